The metadata service test covers only part of the polling rule. It never asks for a refresh while polling is on. Its last step, a held refresh for another video, checks only that the video arrives in the end, so a service that loads it too early, loads it twice or replays it later still passes. The test should also show that a refresh runs promptly while polling is on, that a held request for a different video really waits, and that each held request runs once and is then spent. These are the mistakes most likely in deferral code.

The last step of the test turns `canPoll` off, calls `service.refresh("vid-200", false, false)`, and turns `canPoll` on again on the next line. It then waits until `service.videoMetadata?.videoId` is "vid-200" and asserts that same id. This proves that the request keeps the id it was given. It says nothing about when the load starts or how often it runs, because the `changes` counter is not read in this step.

Consider a service that checks the flag only when the requested id equals the loaded one. On the present lines, `refresh("vid-200", false, false)` starts loading at once, the flag comes back on, the id becomes "vid-200", and the assertion passes. The same happens with a service that runs the held request twice: the id is "vid-200" after either run. Both are believable mistakes in code that stores a pending request, and the final step accepts both.

The other gap is at the start. Right after the first load, the test records `afterLoad` and goes straight to `canPoll = false`. A refresh with the flag on is the ordinary case, and a service that always parks the request until the flag next changes would go unnoticed there. So I add a refresh for "vid-100" before the flag is first turned off. I set `canPoll` to true explicitly, so that the step states its own precondition and does not lean on the default. The count after the first load becomes `afterInit`, and the refresh must bring it to `afterInit + 1`. `afterLoad` is recorded after that, so checks that already use it keep a baseline taken just before the flag goes off. The comment that explains `afterLoad` has to change with it, since it speaks of the count after the first load.

For the "vid-200" step I keep the immediate flip of the flag, because its comment says the flip is deliberate. I extend the wait so that it needs both the id and a counter above `afterLoad + 1`, and then assert `afterLoad + 2`: one emission for the earlier held refresh and one for this one. The wait covers both conditions because nothing in these lines says whether the id or the emission lands first. Waiting on the id alone could read the counter too soon.

Next comes the case where the flag stays off for a while. With "vid-200" loaded, the test holds a refresh for "vid-100" and uses the bounded `idleUntil(1_500)` to look for an early "vid-100". For a correct service that wait runs out, the id is still "vid-200" and the counter is still `afterLoad + 2`. For the service that checks the flag only for the same id, "vid-100" arrives during the wait, and the assertion that expects "vid-200" fails. Once the flag is on, the id must be "vid-100" and the counter `afterLoad + 3`.

The final case is a held request that is never cleared. After the held "vid-100" has run, a direct refresh loads "vid-200" and the counter reaches `afterLoad + 4`. The flag then goes off and on with nothing requested. If the old request is still stored, "vid-100" loads again and the last assertion sees it in place of "vid-200". In that last check I compare the id and leave the counter out. With `canPoll` on, the service may poll for the video it already has, and such an emission would be legitimate. The id separates a replayed request from a plain poll, which the counter cannot do.

To put numbers on it, suppose the first load emits once. `afterInit` is then 1 and `afterLoad` is 2, and the later assertions expect 4, 4, 5 and 6. On the present lines `afterLoad` would be 1, and the last step compares no number at all.

I considered a second test method for the new cases. It would have to repeat or share the service setup, and the check for a spent request needs a service that has already held and run one. Continuing on the same service gives that history directly. The price is a longer method and one more bounded wait that has to run out in each of the two new quiet checks.

Two assumptions still have to be checked against the service. One is that a refresh emits exactly once, whether it runs directly or after being held. The other is that no periodic poll of its own emits between the counted steps. Both are probably true for the stub's data, and a failure on either would point to a specific counted step. The file comment and the class comment also need a few words, so that they describe the flag in both positions.

@@ -3,7 +3,8 @@
  * a VideoMetadataProvider, and the service is started for vid-100. A counter on
  * videoMetadataChange measures when loads and refreshes land. The test toggles canPoll around its
  * refresh calls and waits with idleUntil after each step, so the order of flag changes and
- * refreshes is what is under test.
+ * refreshes is what is under test. The last step turns the flag off and on with nothing held, and
+ * there the id of the loaded video, not the counter, shows whether an old request ran again.
  */
 package com.renrovo.divamobilelib.services
 
@@ -21,8 +22,9 @@
 
 /**
  * The player's metadata service loads the stub's video through the BO adapter's metadata source and
- * picks its first source; a refresh asked for while polling is off waits and runs, for the video it
- * names, once polling is back.
+ * picks its first source; a refresh asked for while polling is on runs without waiting for the flag
+ * to change, and one asked for while polling is off waits and runs, for the video it names, once
+ * polling is back. A held refresh that has run is spent and does not run again.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoMetadataServiceTest {
@@ -46,8 +48,9 @@
                 null
             )
             var changes = 0
-            // Every emission is counted. afterLoad then records the count after the first load, so
-            // the later checks see only what the refreshes emit.
+            // Every emission is counted. afterInit records the count after the first load, and
+            // afterLoad the count after the refresh that follows it with polling on, so the later
+            // checks see only what the refreshes after that emit.
             service.videoMetadataChange.subscribe { changes++ }
 
             service.init("vid-100", false, false)
@@ -55,6 +58,14 @@
             assertEquals("vid-100", service.videoMetadata!!.videoId)
             assertEquals(server.base() + "/media/vid-100/manifest.mpd", service.newVideoMetadataExtended.preferredVideoSource.uri)
             assertTrue(service.needToRestart)
+            val afterInit = changes
+
+            // With polling on, a refresh runs without any change of the flag.
+            service.canPoll = true
+            service.refresh("vid-100", false, false)
+            idleUntil { changes > afterInit }
+            assertEquals(afterInit + 1, changes)
+            assertEquals("vid-100", service.videoMetadata!!.videoId)
             val afterLoad = changes
 
             service.canPoll = false
@@ -79,7 +90,34 @@
             // not the one loaded before.
             service.refresh("vid-200", false, false)
             service.canPoll = true
-            idleUntil { service.videoMetadata?.videoId == "vid-200" }
+            // The wait covers the id and the emission, because either may land first.
+            idleUntil { service.videoMetadata?.videoId == "vid-200" && changes > afterLoad + 1 }
+            assertEquals("vid-200", service.videoMetadata!!.videoId)
+            // One emission for the earlier held refresh and one for this one.
+            assertEquals(afterLoad + 2, changes)
+
+            // A refresh for a video other than the loaded one must really wait while polling is
+            // off. As above, the bounded wait is expected to run out.
+            service.canPoll = false
+            service.refresh("vid-100", false, false)
+            idleUntil(1_500) { service.videoMetadata?.videoId == "vid-100" }
+            assertEquals("vid-200", service.videoMetadata!!.videoId)
+            assertEquals(afterLoad + 2, changes)
+            service.canPoll = true
+            idleUntil { service.videoMetadata?.videoId == "vid-100" && changes > afterLoad + 2 }
+            assertEquals("vid-100", service.videoMetadata!!.videoId)
+            assertEquals(afterLoad + 3, changes)
+
+            // The held request for vid-100 is spent now. Once vid-200 is loaded directly, turning
+            // the flag off and on must not bring vid-100 back.
+            service.refresh("vid-200", false, false)
+            idleUntil { service.videoMetadata?.videoId == "vid-200" && changes > afterLoad + 3 }
+            assertEquals("vid-200", service.videoMetadata!!.videoId)
+            assertEquals(afterLoad + 4, changes)
+            service.canPoll = false
+            service.canPoll = true
+            // Only the id is checked here: with polling on, the service may poll for vid-200.
+            idleUntil(1_500) { service.videoMetadata?.videoId == "vid-100" }
             assertEquals("vid-200", service.videoMetadata!!.videoId)
         }
     }
